When the settings notification test fails on layout, it says almost nothing about why. The width, height and overlap checks raise a bare assertion error, and the line count check gives only two numbers. Whoever reads the report cannot tell how far the sentence exceeds its box, where it wrapped or which view lies over it, and has to rerun under a debugger. Each of these failures should state the measurements it was judged on, and an overlap should identify the offending view and both positions. What passes and what fails must stay exactly as it is.

The text check in this test already explains itself, because comparing two strings prints both of them. The layout checks that follow do not. The width and height checks are assertTrue calls over a comparison with no message, and the overlap check is an assertFalse over Rect.intersects, also with no message. When one of them fails, the report holds an AssertionError and a line number, and the numbers that decided it are gone. The line count check is slightly better, but it says only how many lines there were, not where the sentence broke.

That matters here because the quantities come from real text measurement and from a laid-out dialog, not from constants in the test. A failure may come from a changed font size, wider padding, a narrower box or a longer sentence, and each calls for a different fix. Telling them apart takes the line widths, the layout height, the inner box, the outer view size and the text size together. I therefore want one description of the fit that all three checks carry, instead of a separate pair of numbers for each.

Take a message whose single line measures 231.5 in a view 220 wide and 30 high, with 20 of total horizontal padding and 6 of vertical. The inner width is 200, so 231.5 <= 200 is false, and today the failure carries no text at all. With the new lines it begins with "message wider than its box" and goes on to give the sentence in quotes, width 231.5, the layout height, inner box 200x24, view 220x30 and the text size. The reader sees at once that the text is 31.5 too wide and that padding takes 20 of the view.

If the same sentence wraps instead, the present report is "expected:<1> but was:<2>". The new one puts the fit in front of that, with each line quoted as the layout broke it and its own width beside it. I take the slices from the layout's own text, between getLineStart and getLineEnd, so they show what was really laid out. A slice can end in the space at which the line broke, and the quotes make that plain instead of puzzling.

The inner width and height are now needed both in the comparisons and in the description. Writing the subtraction twice would invite the two to drift apart, and a diagnostic that disagrees with its check is worse than none. I put each in a small helper that both sides call, and the remark about padding and compound drawables moves there with it. The arithmetic is the same: width less total left and right padding, height less total top and bottom padding.

For the overlap I name the child by its index and by the view's own string form, and print both rectangles. I considered looking up the resource entry name, but that lookup throws for a view without an id, and a diagnostic must not replace the failure it is meant to explain. The standard View string already includes the id's name when there is one. I still print the rectangle separately, since a view class may override its string form and the compared coordinates should appear regardless. For example, a box of Rect(10, 10 - 210, 40) against a sibling at Rect(180, 30 - 240, 60) intersects, and both now show in the report.

The messages are built eagerly, even when everything passes. For one short sentence and a few siblings that cost is negligible, and a lazy form would only add clutter. Building the fit needs the message to have a layout, but the line count check dereferences that same layout already, so this brings no new requirement.

No condition changes: one line is still required, both size comparisons keep <=, and the overlap still goes through Rect.intersects on the same four edges. The order of the checks holds too, so the first failure is the same one as before. The test itself needs no further case. To see the wording, it is enough to shrink the view temporarily and read the failure.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +47,10 @@
 			TextView message = (TextView) dialog.findViewById(R.id.MessageText);
 			assertEquals("Notifications have been Disabled.", message.getText().toString());
 			// the sentence fits its box: one line here, nothing cut at the side or the bottom
-			assertEquals(1, message.getLayout().getLineCount());
-			// The inner width is the view's width minus its total left and right padding, which
-			// include any compound drawables.
-			assertTrue(message.getLayout().getLineWidth(0) <= message.getWidth() - message.getTotalPaddingLeft() - message.getTotalPaddingRight());
-			assertTrue(message.getLayout().getHeight() <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
+			String fit = fitOf(message);
+			assertEquals("message line count, " + fit, 1, message.getLayout().getLineCount());
+			assertTrue("message wider than its box, " + fit, message.getLayout().getLineWidth(0) <= innerWidth(message));
+			assertTrue("message taller than its box, " + fit, message.getLayout().getHeight() <= innerHeight(message));
 			// and no other shown view of the dialog lies over it
 			Rect box = new Rect(message.getLeft(), message.getTop(), message.getRight(), message.getBottom());
 			// getLeft and its fellows are relative to the parent, so only the message's siblings
@@ -61,11 +61,42 @@
 				// Hidden children and those of zero width draw nothing over the text, so they are
 				// skipped.
 				if (other != message && other.isShown() && other.getWidth() > 0) {
-					assertFalse(Rect.intersects(box, new Rect(other.getLeft(), other.getTop(), other.getRight(), other.getBottom())));
+					Rect otherBox = new Rect(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+					// A view's own string form holds its class and, if it has one, its id's name.
+					assertFalse("message at " + box + " is overlapped by child " + i + " at " + otherBox + ", " + other,
+							Rect.intersects(box, otherBox));
 				}
 			}
 		} finally {
 			player.stop();
 		}
 	}
+
+	/** What the message measures against its box, for the failure texts: each line as it was broken, then the sizes. */
+	private static String fitOf(TextView message) {
+		Layout layout = message.getLayout();
+		StringBuilder fit = new StringBuilder();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			CharSequence line = layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i));
+			fit.append("line ").append(i).append(" \"").append(line).append("\" width ").append(layout.getLineWidth(i)).append(", ");
+		}
+		fit.append("layout height ").append(layout.getHeight());
+		fit.append(", inner box ").append(innerWidth(message)).append("x").append(innerHeight(message));
+		fit.append(", view ").append(message.getWidth()).append("x").append(message.getHeight());
+		fit.append(", text size ").append(message.getTextSize());
+		return fit.toString();
+	}
+
+	/**
+	 * The view's width minus its total left and right padding, which include any compound
+	 * drawables.
+	 */
+	private static int innerWidth(TextView view) {
+		return view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+	}
+
+	/** The view's height minus its total top and bottom padding. */
+	private static int innerHeight(TextView view) {
+		return view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+	}
 }
